A Report can only get meta, storage and sensor by parsing, because those three fields are private and nothing outside the class can set or read them. Code that builds reports by hand needs to set these records too, and read them back after parsing.

Most of the nested records on Report are public fields. Code elsewhere builds a Report and assigns a field directly, for example setting tags before sending it. Three fields are private: meta, storage and sensor. The class comment says why this matters: inside the class only mergeFrom assigns them. So a Report built in code can never carry these three records, and a parsed Report that has them gives no way to get them out again. The write and size logic almost certainly handles them like every other field. The only thing missing is a way in and out.

I am adding a plain getter and setter for each of the three. Making the fields public would also work and would not break any caller. I prefer to keep the declarations as they are, which leaves room to check values in the setters later. The getters and setters sit right after the constructor, one pair per field. The setters store the reference they are given without copying it. That matches how callers already assign the public fields, such as tags. The class comment has to change because its claim that only mergeFrom assigns these fields stops being true.

Passing null to a setter clears the field. That is also the constructor's default, and a null field is probably skipped when writing and sizing. A test should check that a Report built with setSensor(new SensorInfo()) comes back from a write and read with getSensor() non-null. It should also check that setMeta(null) on a parsed report leaves getMeta() returning null.

For example, new Report() today has meta, storage and sensor all null, and there is no way outside the class to change that. After the change, new Report() still starts with all three null and getSensor() returns null. After setSensor(s), getSensor() returns that same s. Parsing stays as it is: mergeFrom still creates or merges into these fields. Nothing about field numbers, tags or the wire format changes.

@@ -9,8 +9,8 @@
 
 public final class Report extends fji<Report> {
     /**
-     * Most fields are public and can be set from outside; meta, storage and sensor are private, so
-     * within the code shown only mergeFrom assigns them.
+     * Most fields are public and can be set from outside; meta, storage and sensor are private and
+     * are read and assigned from outside through their getter and setter methods.
      */
     public HeaderInfo header = null;
     public SourceInfo source = null;
@@ -47,6 +47,30 @@
         x = -1;
     }
 
+    public MetaInfo getMeta() {
+        return this.meta;
+    }
+
+    public void setMeta(MetaInfo meta) {
+        this.meta = meta;
+    }
+
+    public StorageInfo getStorage() {
+        return this.storage;
+    }
+
+    public void setStorage(StorageInfo storage) {
+        this.storage = storage;
+    }
+
+    public SensorInfo getSensor() {
+        return this.sensor;
+    }
+
+    public void setSensor(SensorInfo sensor) {
+        this.sensor = sensor;
+    }
+
     /**
      * Writes go in ascending field number, not declaration order. A null field is skipped
      * entirely, so an absent record and a present but empty one are treated differently.
